The quick recharge screen loses track of the order being paid. The price grid still takes taps while a payment is running, so a success can be reported with the amount of whichever tag is highlighted at that moment. If the system recreates the screen while the user is in WeChat, the order number, the owed status check and the chosen tag are all gone. A status check that fails in transit is never repeated.

Success should report the amount the order was created for. Order and selection should survive recreation, and a failed check should be asked again on the next return.

The screen keeps three loose pieces of payment state: selectedTag, orderNo and awaitingPayResult. They are written across several callbacks, and nothing ties them together. selectedTag is what the grid highlights, orderNo comes from the latest 111 or 112 reply, and awaitingPayResult says that a WeChat order still needs a status query on resume. They are treated as one fact, "the order being paid", but they can drift apart, and none of them outlives the activity instance.

The first drift is the amount. startPayment creates the order from selectedTag.getId(), but the success branch of the receiver reads selectedTag.getAmount() much later, both for the MyBackService extra and for rechargeMoney. While the order request is pending only the pay layouts are made unclickable; the grid is not touched by setPayOptionsEnabled(false). A tap in between on a tag with another amount therefore changes what the success branch reports.

Take a tag of "30.00" and another of "98.00". The user pays for the first, taps the second before the outcome arrives, and the payment succeeds. Under the present lines the service receives "98.00" and logTextEvent receives "98", although the order was for the first tag. Once the amount is bound to the order, the same sequence gives "30.00" and "30".

The second gap is recreation. The WeChat path sends the user into another app, which is exactly when the system may reclaim this activity. onCreate is handed savedInstanceState, but beyond the call to super it does nothing with it here, so a new instance starts with orderNo null, awaitingPayResult false and selectedTag null. onResume then sees a false flag and sends nothing. Suppose the order number was "A17": today "A17" is simply forgotten, whereas with the state saved, the first onResume of the new instance sends the 212 query for "A17".

Recreation also exposes the receiver. It is registered in onCreate, while selectedTag stays null until the tag list reply. A success broadcast in that window dereferences null at selectedTag.getAmount(). With the order restored the amount comes from the order. With neither an order nor a selection the amount is null, and the existing ternary already turns that into an empty string for the log.

The third gap is in onResume itself. It clears awaitingPayResult immediately after send, whatever happens to the request, and onRequestFailed has no case for 212. One dropped connection on the way back from WeChat means the screen never asks again for that order. The flag cannot express the difference between "not asked", "asking" and "answered", and that is why it is cleared too early.

I could patch each symptom separately: copy the amount into another field, put the booleans and strings into the bundle, and set the flag back to true when 212 fails. That last part goes wrong if a payment broadcast arrives while the query is in flight, because the failure would then re-arm a query for an order whose outcome is already known. Disabling the grid during a payment would fix the amount, but not recreation, and it would take away a choice the user has today.

So I prefer one small private class, PendingOrder, holding the order number, the amount and a state: created, query owed, querying, settled. A failed query only moves querying back to owed, so a settled order is left alone, and so is a newer order that has replaced the one being asked about. claimQuery performs the owed-to-querying step and returns true only once, which keeps the present guarantee that a second resume does not send a duplicate query.

The order must be built when the reply arrives and not when the button is pressed. If a second order request fails outright, the first order is still the latest real one and should keep its own number and amount. startPayment therefore remembers the tag in requestedTag, and the 111 and 112 branches combine that tag's amount with the number from the reply. The pay layouts stay unclickable from the request until its reply or failure, so a second request should not overwrite requestedTag in between.

I keep the current timing for the rest. The order is recorded as soon as the number is read, before the order status is examined, just as orderNo is assigned today. Only the WeChat hand-off marks a query as owed, for both the web page and the SDK path; the Alipay branch sets no such flag now and should not start to. The screen still follows only the latest order, so an owed query is dropped once a newer order replaces it.

The order of statements in onResume deserves care. The state has to become querying before send is called, because a request that fails synchronously would otherwise reach onRequestFailed first and find nothing to re-arm. Asking again waits for the next resume and does not loop, so a user who is offline sees one attempt per return. When the state is saved in the middle of a query, restoring treats it as owed, since the reply probably goes to the old instance; whether the request layer still delivers replies to a destroyed activity has to be checked, as that could produce a second broadcast.

For the selection I save the tag id and not the grid position, because the list is fetched again and may have changed. When the 110 reply comes in, the saved id is looked up; a match is selected and pushed to the adapter through setSelectedPosition, and otherwise the first tag is chosen as now. If ids 11, 12 and 13 are offered and 12 was saved, position 1 is selected where today it is position 0. If 12 is no longer offered, the choice falls back to position 0. If a second recreation happens before the list loads, the restored id is saved again.

Nothing changes for callers. ChatSingleCallActivity opens this screen by class, and CommandHandler compares its canonical name with the top activity; both keep working because the class keeps its name and needs no new extras. The bundle keys are private to the screen. The failure branch still reports only when an order number exists, now taking it from the order. The comments that mention orderNo and awaitingPayResult have to follow the new state.

A test should pin down four things. Changing the grid selection after the order request must not change the amount on success. Recreating the activity after a WeChat hand-off must send one 212 query carrying the saved number, and a second resume must send none. A failed 212 must lead to a query on the next resume, but not if a payment broadcast arrived first. Finally, the tag list reply must select the saved id when it is present and the first tag when it is not.

@@ -4,9 +4,9 @@
  * pays through Alipay or WeChat. A pay click goes through payHandler to startPayment, which
  * requests an order under code 111 or 112; onResult then opens the Alipay helper, a WeChat PayReq,
  * an embedded web page or a dialog. Outcomes arrive as payResultReceiver broadcasts, or through
- * the status query onResume sends when awaitingPayResult is set. selectedTag, orderNo and
- * awaitingPayResult are shared across these callbacks, and the pay buttons stay unclickable while
- * a request is pending.
+ * the status query onResume sends when pendingOrder owes one. selectedTag, requestedTag and
+ * pendingOrder are shared across these callbacks, and the pay buttons stay unclickable while a
+ * request is pending. The selection and the pending order are saved across recreation.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -63,24 +63,28 @@
  */
 public class QuickPayFcoinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Tag the next payment charges. It is set to the first tag when code 110 succeeds and replaced
-     * on grid taps. startPayment and the success branch of the receiver read it, so it stays null
-     * until the tag list has loaded.
+     * Tag the next payment charges. It is set when code 110 succeeds, to the restored tag or else
+     * the first one, and replaced on grid taps, so it stays null until the tag list has loaded.
+     * It may move on while an order is being paid; the order's own amount is in pendingOrder.
      */
     private PayTag selectedTag = null;
+    /**
+     * Tag of the latest order request, kept until its 111 or 112 reply turns it into pendingOrder.
+     */
+    private PayTag requestedTag = null;
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    private static final long NO_TAG_ID = -1L;
+    /**
+     * Id of the tag selected before a recreation, looked up once the tag list arrives.
+     */
+    private long restoredTagId = NO_TAG_ID;
     private final IWXAPI wxApi = WXAPIFactory.createWXAPI(QuickPayFcoinActivity.this, null);
-    /**
-     * Set only after a WeChat order is handed off in the code 112 branch, so that coming back to
-     * this screen makes onResume send one status query; cleared there and in both receiver
-     * branches.
-     */
-    private boolean awaitingPayResult = false;
     private List<PayTag> payTags;
     /**
-     * Order number from the latest 111 or 112 reply, used by the status query in onResume and by
-     * the failure report in the receiver.
-     */
-    private String orderNo;
+     * Order from the latest 111 or 112 reply, or null before the first one. It is used by the
+     * status query in onResume and by both receiver branches.
+     */
+    private PendingOrder pendingOrder = null;
 
     private GridView typeGridView;
     private FrameLayout alipayLayout;
@@ -96,6 +100,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);//设置dialog宽度
         getWindow( ).setWindowAnimations(R.style.photo_detail_dialog_style);  // 添加动画。
 
+        // Restored before the tag list is requested, since its reply looks up the saved tag, and
+        // before onResume, which may owe a status query for the restored order.
+        restorePaymentState(savedInstanceState);
         // Views must be bound before loadPayTypes, which touches the pay layouts, and before the
         // code 87 reply, which may hide them.
         resetDailyIfNeeded();
@@ -119,39 +126,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared right after sending, so a second resume does not query again; the
-        // reply is handled under code 212.
-        if (awaitingPayResult) {
+        // The query is claimed before sending, so a second resume does not query again and a
+        // failed request can hand it back; the reply is handled under code 212.
+        if (pendingOrder != null && pendingOrder.claimQuery()) {
             showLoadingDialog(null);
-            RequestFactory.namedMessageRequest(StringDecoder.decode(""), orderNo).send(getActivity2(), 212);
-            awaitingPayResult = false;
-        }
+            RequestFactory.namedMessageRequest(StringDecoder.decode(""), pendingOrder.orderNo).send(getActivity2(), 212);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tag list has loaded, the id from the previous recreation is passed on.
+        outState.putLong(KEY_SELECTED_TAG_ID, selectedTag != null ? selectedTag.getId() : restoredTagId);
+        if (pendingOrder != null) {
+            pendingOrder.saveTo(outState);
+        }
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTagId = savedInstanceState.getLong(KEY_SELECTED_TAG_ID, NO_TAG_ID);
+        pendingOrder = PendingOrder.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Position in payTags of the tag selected before a recreation, or 0 when there was none or it
+     * is no longer offered.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < payTags.size(); i++) {
+            if (payTags.get(i).getId() == restoredTagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Amount of the pending order. Without an order it is the selected tag's amount, and null when
+     * no tag is selected either.
+     */
+    private String resolvePaidAmount() {
+        if (pendingOrder != null) {
+            return pendingOrder.amount;
+        }
+        return selectedTag == null ? null : selectedTag.getAmount();
     }
 
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Success branch: starts MyBackService with the tag amount, sets a preference flag,
-            // logs events, then sends the code 120 request; its reply or its failure finishes the
-            // screen.
+            // Success branch: starts MyBackService with the order's amount, sets a preference
+            // flag, logs events, then sends the code 120 request; its reply or its failure
+            // finishes the screen.
             if (action.equals(StringDecoder.decode(""))) {//支付成功
+                String paidAmount = resolvePaidAmount();
 
                 startService(new Intent(QuickPayFcoinActivity.this, MyBackService.class)
                         .setAction(StringDecoder.decode(""))
                         .putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .putExtra(StringDecoder.decode(""), selectedTag.getAmount()));
+                        .putExtra(StringDecoder.decode(""), paidAmount));
 
 
                 // toIntString drops the fraction, so an amount of "30.00" is logged as "30"; a
                 // null amount yields an empty string.
-                String rechargeMoney = selectedTag.getAmount() != null ? QuickPayFcoinActivity.this.toIntString(selectedTag.getAmount()) : "";
+                String rechargeMoney = paidAmount != null ? QuickPayFcoinActivity.this.toIntString(paidAmount) : "";
                 PrefsUtils.putBoolean(StringDecoder.decode(""), true);
 
                 EventShortcuts.logEvent39();
                 EventShortcuts.logTextEvent(rechargeMoney);
 
-                awaitingPayResult = false;
+                if (pendingOrder != null) {
+                    pendingOrder.settle();
+                }
                 showLoadingDialog(null);
                 //更新金币
                 RequestFactory.cancelAllRequest().send(getActivity2(), 120, StringDecoder.decode(""));
@@ -164,10 +215,13 @@
                 String nonce = intent.getStringExtra(StringDecoder.decode(""));
                 boolean noSign = intent.getBooleanExtra(StringDecoder.decode(""), false);
 
+                String orderNo = pendingOrder == null ? null : pendingOrder.orderNo;
                 if (!StringDecoder.decode("").equals(StringDecoder.decode("")) && !TextUtils.isEmpty(orderNo)) {
                     RequestFactory.reportRequest(code, orderNo, message, nonce, noSign).send(getActivity2(), 0, StringDecoder.decode(""));
                 }
-                awaitingPayResult = false;
+                if (pendingOrder != null) {
+                    pendingOrder.settle();
+                }
             }
         }
     };
@@ -285,6 +339,8 @@
         EventShortcuts.logEvent38();
 
         showLoadingDialog(null);
+        // The grid stays tappable, so the tag being ordered is remembered apart from selectedTag.
+        requestedTag = selectedTag;
         // Creates an order for the selected tag. requestCode picks the onResult branch, and the
         // buttons are re-enabled in that branch or in onRequestFailed.
         RequestFactory.bankCardRequest(selectedTag.getId(), payMethod, null, -1).send(getActivity2(), requestCode);
@@ -319,6 +375,11 @@
             case 111:
             case 112:
                 setPayOptionsEnabled(true);
+                break;
+            case 212:// 查询失败，下次回到界面时重新查询
+                if (pendingOrder != null) {
+                    pendingOrder.queryFailed();
+                }
                 break;
             case 120://更新金币后关闭
                 finish();
@@ -362,8 +423,13 @@
                         if(payTags.size() > 2){
                             typeGridView.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(100);
                         }
-                        // The first tag is preselected so a pay button works without a grid tap.
-                        selectedTag = payTags.get(0);
+                        // A tag is preselected so a pay button works without a grid tap: the one
+                        // chosen before a recreation if it is still offered, else the first.
+                        int restoredPosition = findRestoredPosition();
+                        selectedTag = payTags.get(restoredPosition);
+                        if (restoredPosition > 0) {
+                            payTypeAdapter.setSelectedPosition(restoredPosition);
+                        }
                         setPayOptionsEnabled(true);
                     }
                 } else {
@@ -374,7 +440,7 @@
                 if (status == 0) {
                     JSONObject body = data.optJSONObject(StringDecoder.decode(""));
                     String signInfo = body == null ? null : body.optString(StringDecoder.decode(""));
-                    orderNo = data.optString(StringDecoder.decode(""));
+                    pendingOrder = new PendingOrder(data.optString(StringDecoder.decode("")), requestedTag.getAmount());
                     int orderStatus = data.optInt(StringDecoder.decode(""));
 
                     // Order status 1, 2 or 3 each ends in a toast with no payment; otherwise a
@@ -417,7 +483,7 @@
             case 112:// 微信支付
                 if (status == 0) {
                     JSONObject body = data.optJSONObject(StringDecoder.decode(""));
-                    orderNo = data.optString(StringDecoder.decode(""));
+                    pendingOrder = new PendingOrder(data.optString(StringDecoder.decode("")), requestedTag.getAmount());
                     int finalStatus = data.optInt(StringDecoder.decode(""));
                     // Same status handling as the Alipay case: 1, 2 or 3 ends in a toast, and
                     // otherwise a non-null body decides between a web page and the WeChat SDK.
@@ -454,7 +520,7 @@
 
                             // Set for both the web page and SDK paths, so onResume checks the
                             // order status when the user comes back.
-                            awaitingPayResult = true;
+                            pendingOrder.oweQuery();
                         } else {
                             showToast2(StringDecoder.decode(""));
                         }
@@ -645,4 +711,73 @@
         return payTags;
     }
 
+    /**
+     * One order created by the server, with the amount it was created for and how far its outcome
+     * is known. Only an order that owes a query is asked about in onResume.
+     */
+    private static class PendingOrder {
+        private static final String KEY_ORDER_NO = "pending_order_no";
+        private static final String KEY_AMOUNT = "pending_order_amount";
+        private static final String KEY_STATE = "pending_order_state";
+
+        private static final int CREATED = 0;// 已下单
+        private static final int QUERY_OWED = 1;// 回到界面时需要查询
+        private static final int QUERYING = 2;// 查询中
+        private static final int SETTLED = 3;// 已有结果
+
+        private final String orderNo;
+        private final String amount;
+        private int state = CREATED;
+
+        PendingOrder(String orderNo, String amount) {
+            this.orderNo = orderNo;
+            this.amount = amount;
+        }
+
+        void oweQuery() {
+            state = QUERY_OWED;
+        }
+
+        /**
+         * Returns true once for each owed query; the caller then has to send it.
+         */
+        boolean claimQuery() {
+            if (state != QUERY_OWED) {
+                return false;
+            }
+            state = QUERYING;
+            return true;
+        }
+
+        /**
+         * Owes the query again, unless the outcome became known in the meantime.
+         */
+        void queryFailed() {
+            if (state == QUERYING) {
+                state = QUERY_OWED;
+            }
+        }
+
+        void settle() {
+            state = SETTLED;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ORDER_NO, orderNo);
+            outState.putString(KEY_AMOUNT, amount);
+            outState.putInt(KEY_STATE, state);
+        }
+
+        static PendingOrder restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_STATE)) {
+                return null;
+            }
+            PendingOrder order = new PendingOrder(savedState.getString(KEY_ORDER_NO), savedState.getString(KEY_AMOUNT));
+            order.state = savedState.getInt(KEY_STATE);
+            // A query under way belonged to the previous instance, so it is owed again.
+            order.queryFailed();
+            return order;
+        }
+    }
+
 }
